The producer-incentive notification repeats too often. Once a user who has not opened the incentive is past the first day, every check that lands inside the daily time window posts the same message again, so several checks in one afternoon mean several identical notifications. That is annoying and invites people to turn notifications off.

Show it at most once per daily window, and keep to that after an app restart. The next day it may appear again under the same conditions as now. A wrong device clock must not silence it for good.

The check has three gates today: the incentive flag must be off, the first-receive time must be at least a day old, and the current time must lie between the two bounds taken from DateUtil.todayMidnightPlus. Once all three pass, showIncentive runs. None of them depends on whether the message has already gone out, so nothing stops the next check from passing the same gates and reaching handlePush again.

This matters because of who calls it. SyncManager uses this helper, and a sync is probably something that happens several times a day. Taking the bounds as offsets from local midnight, which the method name suggests, the window runs from 12:30 to 19:30. Seven hours is ample room for repeated syncs, and each would bring the same text.

What is missing is a memory of the last post. A static field would be the smallest answer, but it vanishes with the process, and a background sync may well start a fresh one. So I store a timestamp in SharedPreferences. I could put it beside the first-receive time in PushSharePreferences, but that class would need a new accessor pair, and the value is of no interest outside this helper. A small preferences file of its own keeps the change local and touches no existing stored key.

For the comparison I considered requiring 24 hours since the last post. That drifts: a message posted at 18:00 would block the whole of the next afternoon until 18:00, and with few syncs the day could be missed. The window is already the unit the code thinks in, so I ask whether the stored time falls inside today's window. That is the same question isWithinRange answers for the current time, so I give it the time as a parameter and use it for both. It stays private and keeps both ends inclusive.

Take a check at 54,000,000 ms after midnight, 15:00, and another at 57,600,000 ms, 16:00. Under the present lines both lie between 45,000,000 and 70,200,000, and both post. Under the new lines the first finds no stored time, gets the default 0, which is far before today's start, posts, and stores 15:00. The second reads 15:00, finds it inside the window and returns. At 13:00 the next day the bounds have moved on by a day, the stored time lies before the new start, and the message posts again.

Using a range rather than a plain "stored time is at or after the start" also covers the clock. If the device was set a month ahead when the message went out and is then corrected, the stored value lies beyond today's end, so it does not block, and the next post overwrites it. A one-sided comparison would stay silent for that month. A time zone change can shift the window so that a second message appears on the same day; I accept that.

Order matters too. I save the time after showIncentive returns, so an exception there does not use up the day. I read the clock once and store that same value, so the recorded time is always one that passed the window test. Because reading, posting and saving now belong together, I make checkAndShowIncentive synchronized; otherwise two overlapping syncs could both read the old value and both post. This guards one process only; whether syncs ever run in more than one still has to be checked. The signature is otherwise unchanged, so callers compile as before. The header comment should state the new limit.

Tests should pin down that two checks in one window post once, that a check in the next day's window posts again, that a stored time later than today's end does not block, and that a failing handover leaves the stored time untouched. A stored time exactly on either bound should count as already shown.

@@ -1,13 +1,15 @@
 /*
  * Posts a locally built station push carrying the producer-incentive text, but only when the
  * incentive flag is off. The first-receive time stored in PushSharePreferences must also be at
- * least a day old, and the current time must fall inside a daily window.
+ * least a day old, and the current time must fall inside a daily window. It posts at most once
+ * per daily window; the time of the last post is kept in a preferences file of its own.
  * NewStyleNotificationUtil.buildStationNotification writes the flag and that time. The payload
  * goes through PushMessageHandler.handlePush as a string map.
  */
 package com.melvirex.sdk.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lannetro.status.R;
 import com.talriza.chat.message.PushMessageHandler;
@@ -19,8 +21,11 @@
 
 public class UnopenIncentiveHelper {
 
+    private static final String PREFS_NAME = "unopen_incentive";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
-    public static void checkAndShowIncentive (Context context) {
+    // Synchronized so that overlapping checks cannot both post before the show time is saved.
+    public static synchronized void checkAndShowIncentive (Context context) {
 
         if (PushSharePreferences.getInstance().isProducerIncentiveOpen()) {
             return;
@@ -38,14 +43,21 @@
         // 70,200,000; isWithinRange includes both ends.
         long startTime = DateUtil.todayMidnightPlus(45000000L);
         long endTime = DateUtil.todayMidnightPlus(70200000L);
-
+        long nowTime = System.currentTimeMillis();
 
         // 弹窗时间满足条件
-        if (!isWithinRange(startTime, endTime)) {
+        if (!isWithinRange(nowTime, startTime, endTime)) {
+            return;
+        }
+
+        // A last post inside today's window means the incentive was already shown today. A stored
+        // time before or after the window, such as one saved under a wrong clock, does not block.
+        if (isWithinRange(getLastShowTime(context), startTime, endTime)) {
             return;
         }
 
         showIncentive(context);
+        saveLastShowTime(context, nowTime);
 
     }
 
@@ -57,9 +69,21 @@
         PushMessageHandler.getInstance().handlePush(context, null, dataMap, false);
     }
 
-    private static boolean isWithinRange(long startTime, long endTime) {
-        long nowTime = System.currentTimeMillis();
-        if (startTime <= nowTime && nowTime <= endTime) {
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when the incentive has never been shown.
+    private static long getLastShowTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    private static void saveLastShowTime(Context context, long showTime) {
+        getPreferences(context).edit().putLong(KEY_LAST_SHOW_TIME, showTime).apply();
+    }
+
+    private static boolean isWithinRange(long time, long startTime, long endTime) {
+        if (startTime <= time && time <= endTime) {
             return true;
         }
         return false;
